The adapter that turns a page's models into rows spreads one rule over several places. The check that decides whether a model gets a row is written once for children and again for divider rows. The resolver lookup by class name appears in two methods. The divider spec is null-checked inline in the constructor. List flattening sits nested inside the general loop. Assigning view types scans the name list twice. I want each rule stated once so the code is easier to follow and to change. Rows, their order and view type numbers must stay exactly as they are.

The constructor flattens the page's children into a plain list and then walks it. After each model it asks the divider spec whether an extra row should follow. It reaches the spec through `settings.getDividerSpec()` twice on one line: once to test for null and once to call `shouldAddDivider(index, flat)`. The result goes through `extra != null && hasView(extra)` before it is added. In `flatten`, a child that is neither a `List` nor a `Grid` goes through `hasView(child)` before it is added. Both are the same decision, "does this model get a row", and it is written out twice with two different targets, `models` and `out`.

The resolver lookup repeats too. `hasView` does `settings.getViewResolvers().get(model.getClassName())`, and `onCreateViewHolder` does the same chain with `viewTypes.get(viewType)` as the key. These two must agree. `onCreateViewHolder` skips its own null check on the assumption that `hasView` already filtered out every class name without a resolver or holder, though the header and footer wrappers are added without that check. Keeping that lookup in one private method makes the dependency visible and leaves a single place to change if resolvers are ever looked up differently.

I plan to add a small `resolverFor(String className)` that returns `settings.getViewResolvers().get(className)`, and to use it in both places. `hasView` keeps its two-part condition, resolver not null and holder not null, with only the lookup moved out. `onCreateViewHolder` keeps its one-expression chain inside the same try and still rethrows a `ReflectiveOperationException` as `IllegalStateException`. I keep it as one expression on purpose. The holder's declared type is not mine to restate, and pulling it into a local would mean naming a type this class does not import.

For the divider spec, a `dividerAfter(int index, java.util.List<Model> flat)` helper returns null when there is no spec and otherwise returns the spec's answer. The constructor then reads as "add the flat model, then add whatever comes after it if it is shown". I considered storing the spec in a local before the loop. That would need its type named, and the spec's type is not imported here. A helper avoids that and still states the null case once.

The shared row rule becomes `addIfShown(Model model, java.util.List<Model> out)`, which adds the model when `hasView` says so. I deliberately give it no null check. Today a null element inside `children` falls through both `instanceof` tests and reaches `hasView`, which calls `getClassName()` on it and fails. A null check in the helper would quietly turn that failure into a skipped row, and that is a behaviour change a refactor should not carry. The constructor therefore keeps its own `extra != null` test and calls `addIfShown(extra, models)` only for a real divider. The comment about inserted rows being dropped without a resolver still holds, because the helper applies exactly that condition.

`flatten` keeps its top-level structure: return on null children, then for each child branch on `List`, `Grid` or anything else. The `List` branch moves into `flattenList(List list, java.util.List<Model> out)` with its comment about header and footer wrappers, and the last branch becomes a call to `addIfShown`. I keep the header and footer additions exactly as they are, without a `hasView` check. That looks inconsistent with the rule that models with no view are left out. Changing it would change which rows appear for pages whose header or footer wrapper has no resolver, though, and that is not what this work is for. `flattenList` still recurses through `flatten` for the list's children, so nested lists and grids inside lists come out in the same order.

`getItemViewType` first calls `contains` and then `indexOf`, two linear scans over `viewTypes` for every bind. I want one `indexOf`. If it returns a negative value, the new type is the current `size()`, and the name is appended. Appending puts the name at exactly that index, and each name appears at most once, so the number returned is the one `indexOf` would have given after the old `add`. This is not a cache or a new structure. It is the same list with one scan instead of two, and the comment about the first `ListItem` getting 0 and the first `Divider` after it getting 1 stays true.

Take an example. Say `flat` is [A, B], where A and B are `ListItem`s with a resolver, and the spec returns a `Divider` row at index 0 and null at index 1. Under the present lines, `models` becomes [A, Divider, B]. `getItemViewType(0)` returns 0, `getItemViewType(1)` returns 1 and `getItemViewType(2)` returns 0. Under the new lines, `dividerAfter(0, flat)` returns the same `Divider`, `addIfShown` adds it because the `Divider` resolver has a holder, and `dividerAfter(1, flat)` returns null, so nothing follows B. The view types come out 0, 1, 0 again: the first call appends "ListItem" at size 0, the second appends the divider's name at size 1, and the third finds "ListItem" at 0.

A second example has no divider spec. The present code evaluates `settings.getDividerSpec() == null` as true and sets `extra` to null. The new helper returns null on its first line, the constructor skips `addIfShown`, and `models` equals `flat`. If the spec does return a row whose class has no resolver, the present code drops it through `hasView(extra)`, and the new code drops it the same way inside `addIfShown`.

Nothing outside the class needs to change. `getModels()` keeps its name and still returns the same list, which the fragment test and the view builder test read directly. The constructor signature is untouched, so the fragment still builds the adapter from `UiSettings.getInstance()` and the page's children. All the new methods are private, and no import is needed because `ViewResolver`, `List`, `ListItem` and `Model` are already imported.

A test should pin down the row order with a divider spec that inserts at a middle index, as in the [A, Divider, B] case. It should also cover a list with a header and footer around its children, and confirm the header, children and footer order is unchanged. For view types, it should call `getItemViewType` over the rows in a non-sequential order, for example position 2 before position 1, and check that each class name keeps the number it got first. One more case worth having is a divider row whose class has no resolver, which should not appear in `getModels()`.

@@ -49,12 +49,19 @@
             models.add(flat.get(index));
             // The spec gets the index in the flat list without dividers, and that whole list. For
             // example, with flat [A, B], a row returned at index 0 gives models [A, row, B].
-            ListItem extra = settings.getDividerSpec() == null ? null : settings.getDividerSpec().shouldAddDivider(index, flat);
+            ListItem extra = dividerAfter(index, flat);
             // An inserted row is dropped too when its class has no resolver with a holder.
-            if (extra != null && hasView(extra)) {
-                models.add(extra);
-            }
+            if (extra != null) addIfShown(extra, models);
         }
+    }
+
+    /**
+     * The row the divider spec wants after the model at index in flat, or null when there is no
+     * spec or the spec adds nothing there.
+     */
+    private ListItem dividerAfter(int index, java.util.List<Model> flat) {
+        if (settings.getDividerSpec() == null) return null;
+        return settings.getDividerSpec().shouldAddDivider(index, flat);
     }
 
     public java.util.List<Model> getModels() {
@@ -66,24 +73,43 @@
         if (children == null) return;
         for (Model child : children) {
             if (child instanceof List) {
-                List list = (List) child;
-                // The header and footer are wrapped in their own model types, so they get their
-                // own class names and views.
-                if (list.getHeader() != null) out.add(new List.ListHeader(list.getHeader()));
-                flatten(list.getChildren(), out);
-                if (list.getFooter() != null) out.add(new List.ListFooter(list.getFooter()));
+                flattenList((List) child, out);
             } else if (child instanceof Grid) {
                 flatten(((Grid) child).getChildren(), out);
-            } else if (hasView(child)) {
-                out.add(child);
+            } else {
+                addIfShown(child, out);
             }
         }
     }
 
+    private void flattenList(List list, java.util.List<Model> out) {
+        // The header and footer are wrapped in their own model types, so they get their
+        // own class names and views.
+        if (list.getHeader() != null) out.add(new List.ListHeader(list.getHeader()));
+        flatten(list.getChildren(), out);
+        if (list.getFooter() != null) out.add(new List.ListFooter(list.getFooter()));
+    }
+
+    /**
+     * Adds model to out when its class has a view; the one place that decides whether a plain
+     * child or an inserted divider row is shown.
+     */
+    private void addIfShown(Model model, java.util.List<Model> out) {
+        if (hasView(model)) out.add(model);
+    }
+
     private boolean hasView(Model model) {
         // A class name with no resolver, or with a resolver whose holder is null, gets no row.
-        ViewResolver resolver = settings.getViewResolvers().get(model.getClassName());
+        ViewResolver resolver = resolverFor(model.getClassName());
         return resolver != null && resolver.getHolder() != null;
+    }
+
+    /**
+     * The view resolver registered for a class name, or null. Rows are only kept when this has a
+     * holder, so onCreateViewHolder can rely on it for every view type.
+     */
+    private ViewResolver resolverFor(String className) {
+        return settings.getViewResolvers().get(className);
     }
 
     @Override
@@ -91,8 +117,12 @@
         String name = models.get(position).getClassName();
         // For example, the first ListItem seen gets 0 and the first Divider after it gets 1. Later
         // calls for the same name return the same number.
-        if (!viewTypes.contains(name)) viewTypes.add(name);
-        return viewTypes.indexOf(name);
+        int type = viewTypes.indexOf(name);
+        if (type < 0) {
+            type = viewTypes.size();
+            viewTypes.add(name);
+        }
+        return type;
     }
 
     @NonNull
@@ -101,7 +131,7 @@
         try {
             // newInstance needs an accessible no-argument constructor on the factory class. A
             // reflection failure is rethrown as IllegalStateException.
-            return settings.getViewResolvers().get(viewTypes.get(viewType)).getHolder().newInstance().createViewHolder(parent);
+            return resolverFor(viewTypes.get(viewType)).getHolder().newInstance().createViewHolder(parent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
